When the terminal picker opens blank, the device log says nothing about why. A failed request, an unsuccessful reply and an empty tree all look the same. A tapped row can also close the dialog without the choice reaching anyone, again without a trace.

Please make each of these cases distinguishable in the log, and record what was loaded and which row was chosen in the normal case. Keep terminal titles out of the messages, and don't report a cancelled load as an error. What the user sees and what callers receive must stay as it is.

The load in `getData` has three ways to end with nothing new on screen, and none of them leaves a message from this class. `getTerminalTree()` can throw, the reply can come back with `isSuccess` false, or the reply can succeed and contain no entries. In the second case the `if` has no `else`, so the coroutine simply ends. In the third case `notifyDataSetChanged()` runs on an empty list. Somebody holding only a device log cannot tell these apart, although they point to the network, the service and the data respectively.

The click handler has a similar gap. It calls `mOnClickTerminalListener?.onItemClick(...)` and then `dismiss()`. With a null listener the safe call does nothing, the dialog still closes, and the user believes a terminal was picked. `WebViewViewModel` passes a real listener when it builds the dialog, so a null one probably means that the framework recreated the fragment. That is hard to reproduce on purpose, so a warning at the moment of the tap is worth having.

For exceptions I wrap only the request itself, log, and rethrow the same exception. Swallowing it would be wrong, because `launchGo` comes from elsewhere and may well do its own error handling, which has to keep receiving what it receives today. Wrapping the whole body would also catch errors from building the rows and label them as request failures, which would mislead the reader of the log. The narrow `try` keeps the message honest.

Cancellation needs its own branch. If the dialog goes away while the request is running, the coroutine is probably cancelled, and that arrives as a `CancellationException`. It is an ordinary end and not a fault, so it gets a debug line and is rethrown so that cancellation still propagates. The catch for it has to come before the one for `Exception`, because otherwise the general branch would take it. A second detail is that Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. Being offline is a likely cause here, so I put the exception into the message text as well as passing it as the throwable.

For an unsuccessful reply I log a warning with the number of rows the list still holds. I would like to include a server code or message, but the only members of `result` I can rely on here are `isSuccess` and the data, so whether the reply type offers more still has to be checked. On a first load that fails this way, the present code logs nothing, and the new code logs "terminal tree request came back without success, list keeps 0 rows".

After a successful load a small helper summarises `mTreeList`. It counts rows of type 1 and type 2 and treats the remainder as top level, so it works for any initial type of a top-level row other than 1 or 2. For a list with one top-level row, two rows of type 1 and two of type 2, the new line reads "terminal tree loaded: 5 rows, 1 top, 2 second, 2 third level", where today there is no line at all. An empty list gets a warning instead, since on screen it resembles a failure.

For a tap with a listener I log the position, `id`, `pid` and `type` at debug level, which identifies the row without writing its title to the log. Without a listener I log only the position and do not touch the adapter data, because the present code does not read the bean in that case either. The listener call and `dismiss()` keep their order.

A test should pin down that an exception from the request leaves the block as the same instance, and that a `CancellationException` produces no error entry. It should also check that an unsuccessful reply and an empty tree give different warnings, and that a tap without a listener warns and still dismisses. The tag is a private constant of 19 characters, which stays within the 23-character limit of older Android versions.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,13 @@
         mAdapter = BuildAdapter(mTreeList)
         mBinding.recyclerView.adapter = mAdapter
         mAdapter!!.setOnItemClickListener{_, _, position ->
+            if (mOnClickTerminalListener == null) {
+                // The dialog still closes, so without this line the lost choice leaves no trace.
+                Log.w(TAG, "row $position tapped, but there is no listener to receive it")
+            } else {
+                val bean = mAdapter!!.data[position]
+                Log.d(TAG, "row $position tapped: id=${bean.id}, pid=${bean.pid}, type=${bean.type}")
+            }
             mOnClickTerminalListener?.onItemClick(mAdapter!!.data[position])
             dismiss()
         }
@@ -81,7 +89,17 @@
 
     private fun getData(){
         launchGo {
-            val result = RetrofitClient.getHomeService().getTerminalTree()
+            // Exceptions are only logged here and then rethrown, so launchGo still receives them.
+            val result = try {
+                RetrofitClient.getHomeService().getTerminalTree()
+            } catch (e: java.util.concurrent.CancellationException) {
+                Log.d(TAG, "terminal tree request cancelled")
+                throw e
+            } catch (e: Exception) {
+                // Log omits the stack trace of an UnknownHostException, so the message names e too.
+                Log.e(TAG, "terminal tree request failed: $e", e)
+                throw e
+            }
             // On failure, the list and adapter are left unchanged.
             if (result.isSuccess){
                 mTreeList.clear()
@@ -117,8 +135,26 @@
                 }
                 // A full refresh, because the whole list was cleared and rebuilt.
                 mAdapter!!.notifyDataSetChanged()
-            }
-        }
+                logLoadedRows()
+            } else {
+                Log.w(TAG, "terminal tree request came back without success, list keeps ${mTreeList.size} rows")
+            }
+        }
+    }
+
+    /**
+     * Logs the number of rows per level, without titles. An empty tree is a warning, because on
+     * screen it looks the same as a failed request.
+     */
+    private fun logLoadedRows() {
+        if (mTreeList.isEmpty()) {
+            Log.w(TAG, "terminal tree loaded, but it has no rows")
+            return
+        }
+        val second = mTreeList.count { it.type == 1 }
+        val third = mTreeList.count { it.type == 2 }
+        val top = mTreeList.size - second - third
+        Log.d(TAG, "terminal tree loaded: ${mTreeList.size} rows, $top top, $second second, $third third level")
     }
 
     /**
@@ -166,4 +202,8 @@
     interface OnClickTerminalListener{
         fun onItemClick(bean: TerminalTreeBean<Any>)
     }
+
+    companion object {
+        private const val TAG = "TerminalBuildDialog"
+    }
 }
